Folding a box flips the body and the head view separately, each from whatever visibility it has at that moment. A box whose head view is hidden because it has nothing to show therefore reveals that head when the user folds it, and hides it again on unfolding. A box also cannot be put into a chosen fold state, asked which state it is in, or react when that state changes.

Folding should hide body and head together, and unfolding should give the head back its own visibility. Subclasses need a safe way to show or hide the head even while the box is folded. The existing toggle must keep working.

The box has one fold icon, and it is wired to doBodyFoldDownOrUp. That method makes two independent decisions. It reads the body's visibility and flips it, then reads the head view's visibility and flips that. Nothing connects the two, and the comment in the method admits it: if head and body start out of step, they stay out of step. What the user sees as one action on one box is really two unrelated toggles.

With both parts VISIBLE this looks right. The first call gives body GONE and head GONE, the second gives VISIBLE for both, and the new code must produce exactly the same sequence. The trouble starts with a head that is GONE while the body is VISIBLE. Today the first call makes the body GONE and the head VISIBLE, so the folded box displays the very view that was meant to be hidden. The second call makes the body VISIBLE and the head GONE. An INVISIBLE head fares no better, because anything other than VISIBLE becomes VISIBLE on the first call.

The cause is that the head's visibility carries two meanings at once: whether the head has anything to show, and whether the box is folded. Once the toggle has written to it, the first meaning is lost. So I need to hold the head's own visibility somewhere while the box is folded, and put it back afterwards. That is the job of mHeadVisibility, with mHeadFolded saying whether the head is currently hidden because of a fold.

For the body I do not want a second stored flag. Subclasses can reach the body through getBody and may hide it directly, and a separate boolean would then disagree with the screen. isBodyFolded therefore derives its answer from the body: it is folded whenever it is not VISIBLE. That matches the present rule, where a GONE or INVISIBLE body becomes VISIBLE on the next toggle, so the body's side of doBodyFoldDownOrUp gives the same results as before.

The toggle then becomes a request for the opposite of the current state, and setBodyFolded does the work. A method that takes the wanted state is what a box needs in order to start out collapsed. Calling the toggle for that purpose only works if the caller already knows the present state, and a second call undoes the first. I keep doBodyFoldDownOrUp public under its own name, since the icon uses it and other code may too.

A smaller fix would be to set the head to the same visibility as the body. It cures the folding step, where the hidden head would stay GONE, but it breaks the unfolding step: the body goes to VISIBLE and drags the empty head with it. Skipping the head whenever it is not VISIBLE fails as well, because a head that the fold itself has hidden would then never come back. Remembering the visibility is the least that gets both directions right.

With the remembered value, the GONE head goes like this. The first toggle sees a visible body, so folded is true. The body becomes GONE, the icon is selected, mHeadVisibility takes GONE and the head stays GONE. The second toggle makes the body VISIBLE and gives the head GONE again. An INVISIBLE head goes to GONE while folded and returns to INVISIBLE, so the space it reserves in the open box is still there afterwards.

Something can also happen to the head while the box is folded. Data probably arrives later than construction in many of these boxes, so a subclass may decide to show or hide its head at any time. If it shows the head directly during a fold, the unfold finds a visibility other than GONE, accepts that as the head's own state and leaves it alone. Hiding it directly cannot be detected, because the head is GONE already. For that I add setHeadViewVisible, which records the choice while folded and applies it at once otherwise. A subclass that wants to be safe in both cases should use it, and the createHeadView documentation ought to say so.

The body may also have been hidden directly, with no fold behind it. In that case mHeadFolded is still false, so the next toggle shows the body and does not touch the head. Today the same step would hide a visible head just as the body appears. If setBodyFolded(true) is called on such a body, the head is hidden and the icon becomes selected, so the whole box ends up in the requested state even though the body was already out of sight.

Subclasses also get onBodyFoldChanged, for instance to prepare content when the box opens. I prefer an overridable method to a listener with a setter, since this is an abstract class that already offers createHeadView as an optional override with a harmless default. It runs last, after body, icon and head are settled, so an override reads a consistent box. It runs only when the answer of isBodyFolded really changes; a repeated request for the same state does not trigger it. The existing VdsAgent visibility calls stay next to each visibility change, including the new one for the head.

Two differences can be noticed from outside. Folding no longer reveals a hidden head, which is the purpose. And a box without a body leaves its head alone, where the present method still flips it; with no body there is nothing to fold, and isBodyFolded answers false. The first one deserves a check: some subclasses do supply their own head views, and if one of them deliberately starts hidden to serve as a summary of the folded box, it would have to switch to onBodyFoldChanged. I consider that unlikely, but it still has to be confirmed. The new method names should also be checked against what the subclasses already declare.

A test should pin the plain case first: both parts VISIBLE, two toggles, both GONE and then both VISIBLE, with the icon selected only in between. Next come heads that start GONE and INVISIBLE, each expected to be GONE while folded and back at its starting value afterwards. Then setHeadViewVisible(false) during a fold on a head that was VISIBLE, which must leave it GONE after unfolding, and setHeadViewVisible(true) on one that was GONE, which must stay hidden until the box opens.

The remaining cases concern the requested state. Calling setBodyFolded(true) twice should leave the box folded and invoke onBodyFoldChanged once, with true. An INVISIBLE body should count as folded and become VISIBLE on a toggle. The header comment describes the separate flipping as the way the class works, so it has to be rewritten along with the behaviour, and the class description should point to the fold methods.

@@ -2,9 +2,9 @@
  * Builds a box view from a title bar (left title, right "more" link, fold icon), an optional head
  * view from the subclass, and a list body. The constructor inflates the layout, looks up its
  * children, wires the icon to doBodyFoldDownOrUp and inserts the head view. The setters skip
- * missing views, except setMoreEnable, which uses the more link directly. Folding flips the body
- * and the head view each by their own current state, and marks the icon selected while the body is
- * hidden.
+ * missing views, except setMoreEnable, which uses the more link directly. The body's visibility is
+ * the fold state. Folding hides the body and the head view together and marks the icon selected.
+ * Unfolding shows the body and gives the head view back its own visibility.
  */
 package com.calnetor.iia.search.main.typecast.common.view.base;
 
@@ -20,6 +20,7 @@
 
 /**
  * desc: 基础盒子视图 ，标题下面直接添加list列表
+ * 折叠状态见 {@link #setBodyFolded(boolean)} 和 {@link #isBodyFolded()}
  */
 public abstract class BaseSimpleTitleView extends BaseView implements IBoxViewInterfaces.IBoxTitleView {
 
@@ -29,6 +30,10 @@
     private ImageView mIconSelect;
     private LinearLayoutListView mLlBody;
     private View mHeadView;
+    // The head view's own visibility, kept while a fold hides it.
+    private int mHeadVisibility = View.VISIBLE;
+    // True while the head view is hidden by a fold.
+    private boolean mHeadFolded;
 
     public BaseSimpleTitleView(Context context) {
         super(context);
@@ -60,12 +65,28 @@
 
     /**
      * 创建HeadView,需要自己实现子类方法
+     * 折叠后再展开会恢复HeadView自身的可见性，修改可见性请用 {@link #setHeadViewVisible(boolean)}
      * @param rootView 根布局
      * @return View or null
      */
     protected View createHeadView(ViewGroup rootView) {
         return null;
     }
+
+    /**
+     * Shows or hides the head view itself. While a fold hides the head view, the choice is only
+     * kept and takes effect on unfolding.
+     */
+    protected void setHeadViewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mHeadFolded) {
+            mHeadVisibility = visibility;
+        } else if (mHeadView != null) {
+            mHeadView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(mHeadView, visibility);
+        }
+    }
+
     protected LinearLayoutListView getBody() {
         return mLlBody;
     }
@@ -107,18 +128,50 @@
 
 
     public void doBodyFoldDownOrUp() {
+        setBodyFolded(!isBodyFolded());
+    }
+
+    /**
+     * @return true while the body is not VISIBLE, so an INVISIBLE body counts as folded
+     */
+    public boolean isBodyFolded() {
+        return mLlBody != null && mLlBody.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Folds or unfolds the box, whatever state it is in now.
+     */
+    public void setBodyFolded(boolean folded) {
         if (mLlBody != null) {
-            // VISIBLE becomes GONE, and anything else, INVISIBLE included, becomes VISIBLE.
-            int bodyVisibility = mLlBody.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+            boolean changed = folded != isBodyFolded();
+            int bodyVisibility = folded ? View.GONE : View.VISIBLE;
             mLlBody.setVisibility(bodyVisibility);
             VdsAgent.onSetViewVisibility(mLlBody, bodyVisibility);
-            // Selected means folded: true once the body is hidden.
-            mIconSelect.setSelected(mLlBody.getVisibility() != View.VISIBLE);
+            // Selected means folded.
+            mIconSelect.setSelected(folded);
+            foldHeadView(folded);
+            if (changed) {
+                onBodyFoldChanged(folded);
+            }
         }
-        if (mHeadView != null) {
-            // Toggled by its own state, not by the body's. If the head and body start out of step,
-            // they stay out of step.
-            int headVisibility = mHeadView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Called when the fold state has changed, after the body, icon and head view are updated.
+     * Does nothing by default.
+     */
+    protected void onBodyFoldChanged(boolean folded) {
+    }
+
+    private void foldHeadView(boolean folded) {
+        if (mHeadView != null && folded != mHeadFolded) {
+            mHeadFolded = folded;
+            // Folding always notes the head's own visibility. Unfolding notes it only if the head
+            // was shown directly in the meantime.
+            if (folded || mHeadView.getVisibility() != View.GONE) {
+                mHeadVisibility = mHeadView.getVisibility();
+            }
+            int headVisibility = folded ? View.GONE : mHeadVisibility;
             mHeadView.setVisibility(headVisibility);
             VdsAgent.onSetViewVisibility(mHeadView, headVisibility);
         }
